Effect-advantage powers can only list effects one exact id at a time. A power meant to shorten a whole group of effects, such as every negative effect or every effect from one mod, needs every id written out by hand, and it silently misses effects added later. Entries should also be able to name an effect tag (written with a leading "#") or a whole namespace (written as "namespace:*"). Exact ids must keep working as they do today, and malformed entries must not crash the handler.

The handler builds the incoming effect's registry id as a string. It then asks each active EffectAdvantagePower whether `cfg.effects().contains(id)`. Only a literal, character-for-character id can match. A pack author who wants to blunt "all debuffs" or "everything from some mod" has to list every effect, and any effect added later is left out. Tags are the usual vanilla way to group registry entries. A namespace wildcard covers the "one mod" case without needing a tag at all.

I am keeping the config shape as it is: a collection of strings. The power type lives elsewhere, and saved or shipped datapacks rely on that format. Entries that carry meaning in their own syntax fit into that format with no new field. An exact id still matches first through a plain `equals`, so every entry that works today keeps working. Inside the lambda, the single `contains` call becomes a loop over the entries that stops at the first hit. A power either applies its divisor once or not at all, and the existing max-accumulation across powers stays untouched. I considered pre-compiling entries into a matcher object. That would need caching keyed on the power instance, which this stateless handler has no business doing. The lists are short, and the loop only runs when an effect lands on a player.

The per-entry test goes into a small private helper. For an entry starting with "#", I parse the rest with `ResourceLocation.tryParse`. That method returns null for malformed text instead of throwing, so a bad entry such as "#Not Valid" simply matches nothing and does not break effect application for the player. I then check `effect.is(TagKey.create(Registries.MOB_EFFECT, tag))`. That needs the effect's Holder, so I keep `incoming.getEffect()` in a local and reuse it when computing the id. For an entry ending in ":*", I keep the namespace together with its colon as a prefix and test `id.startsWith(prefix)`. Because the colon stays part of the prefix, "mod:*" cannot accidentally match ids in a namespace like "modextra". A bare "*" is not given a meaning, and neither is a wildcard inside a path. Anything that is none of the three forms is only checked by the exact comparison, which fails for it, just as `contains` does now.

This needs new imports for Holder, Registries, ResourceLocation, TagKey and MobEffect. All of them are core Minecraft types in the same library the file already uses. Nothing a caller passes changes. The listener registration at LOW priority calls the same static method, and the method keeps its signature.

As an example, take a power with effects ["minecraft:*"] and divisor 2, and poison arriving at 200 ticks. Today `contains("minecraft:poison")` is false, the divisor stays 1, and the handler returns early, so the player gets the full 200. With the new matching, the prefix "minecraft:" matches and the divisor becomes 2. The event is set to DO_NOT_APPLY and a 100-tick poison is re-applied. Now take a power with effects ["minecraft:poison"] and divisor 3. The exact branch matches in both versions, so the result is 200 / 3 = 66 ticks before and after.

Tests should cover these cases. Exact ids still match. A "#namespace:path" entry matches an effect in that tag and skips one outside it. "ns:*" matches only ids in that namespace, not a longer namespace sharing the prefix. A malformed "#" entry matches nothing and throws nothing. With two powers of divisors 2 and 3 matching through different entry forms, the result is still 3.

@@ -5,8 +5,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
@@ -33,13 +38,19 @@
         // useful.
         if (incoming.isInfiniteDuration() || incoming.getDuration() < 2) return;
 
-        String id = BuiltInRegistries.MOB_EFFECT.getKey(incoming.getEffect().value()).toString();
+        Holder<MobEffect> effect = incoming.getEffect();
+        String id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value()).toString();
         // with several matching powers the largest divisor wins
         AtomicInteger divisor = new AtomicInteger(1);
         ActiveOriginService.forEachOfTypeActive(player,
                 EffectAdvantagePower.class, cfg -> {
                     // With powers of divisors 2 and 3, the result is 3.
-                    if (cfg.effects().contains(id)) divisor.accumulateAndGet(cfg.divisor(), Math::max);
+                    for (String entry : cfg.effects()) {
+                        if (matches(entry, effect, id)) {
+                            divisor.accumulateAndGet(cfg.divisor(), Math::max);
+                            break;
+                        }
+                    }
                 });
         // A divisor of 1 or less, including a configured 0 or negative value, keeps the original
         // effect.
@@ -55,4 +66,23 @@
         // this thread.
         try { player.addEffect(shortened); } finally { REAPPLYING.set(false); }
     }
+
+    /**
+     * Tests one configured entry against an incoming effect. Besides an exact id such as
+     * "minecraft:poison", an entry may name an effect tag as "#namespace:path" or every effect
+     * of one namespace as "namespace:*". Malformed tag entries match nothing.
+     */
+    private static boolean matches(String entry, Holder<MobEffect> effect, String id) {
+        if (entry.equals(id)) return true;
+        if (entry.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+            return tag != null && effect.is(TagKey.create(Registries.MOB_EFFECT, tag));
+        }
+        if (entry.endsWith(":*")) {
+            // keep the colon so "mod:*" does not match ids of a namespace like "modextra"
+            String prefix = entry.substring(0, entry.length() - 1);
+            return id.startsWith(prefix);
+        }
+        return false;
+    }
 }
